When a layout doesn't match this binding, `bind` reports only the first missing view. If `btn_new` and `viewPager` are both gone, the developer learns about `btn_new`, fixes it, and only then hits `viewPager`.

Wrong types are worse. A `btn_atten` that is no longer a RadioButton, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names no view ID.

`bind` should name every missing view in one failure. When exactly one view is missing, the message should stay exactly as it is today. A view or root of the wrong type should fail with its ID name, the expected type and the actual type.

Today `bind` runs the three lookups inside a labelled block. `id` is set before each `findViewById`. The first lookup that returns null breaks out of the block, and that single ID becomes the message "Missing required view with ID: " plus its resource name. The class comment and the comment above the throw both say so: with `btn_new` missing, the message names `btn_new` even if `viewPager` is missing too. Anyone fixing a broken layout discovers the problems one at a time.

The lookups also hide a second weakness. `RadioButton attenButton = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast is implicit at the assignment. Suppose `btn_atten` was changed to a plain `Button`. The lookup is not null, so the missing-view path never runs, and the assignment throws a ClassCastException. Its message names only the two classes, not the view ID. The same is true of the root: the comment says `(LinearLayout) rootView` throws when the root is something else, and that exception says nothing about which layout or which view was expected.

My plan is to look up all three views as plain `View`s first, with nothing thrown during the lookups. Next I collect the resource name of each one that came back null, keeping the lookup order `btn_atten`, `btn_new`, `viewPager`. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. For a single failure, nothing a caller sees changes. If two or three are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". `TextUtils.join` from the platform handles the joining, so I need a new `android.text.TextUtils` import and the `java.util` list imports.

I could keep the labelled block and just carry on after a failure, but that makes the block's whole point — stopping at the first miss — meaningless. It also forces `id` bookkeeping for each view. A small helper that adds a name when a view is null reads more plainly and leaves one place to change if the layout grows another required view. I keep the two message prefixes as constants next to the fields, so the exact wording of the single-view case is pinned in one spot.

Type checking happens only once every view is known to be present. A generic helper takes the view, its ID and the expected class, uses `Class.isInstance`, and returns `type.cast(view)`. If the check fails, it throws a ClassCastException. The message looks like "View with ID: " plus the resource name, then the expected class name, then the actual class name. The three checks run in the same order as the lookups, so the first mistyped view is the one reported. I keep ClassCastException as the exception type, because that is what callers could get before. The message is the only thing that improves.

The root check follows and keeps the place the old cast had, after the child views. It throws a ClassCastException naming the root's actual class before the constructor's cast is reached, so the cast that remains can no longer fail.

One ordering change in a mixed case deserves care. Say `btn_atten` has the wrong type and `viewPager` is missing. Today the lookup of `btn_atten` throws ClassCastException before `viewPager` is even looked up. With the new flow, the missing-view check comes first, so the caller gets a NullPointerException naming `viewPager`. I think that is the better order: a missing view is a layout problem the developer has to fix anyway, and it is reported as a whole. It is still a visible difference, so I mention it here.

Some examples. Take a layout where only `btn_new` is absent. Today the result is a NullPointerException with "Missing required view with ID: " followed by the full resource name of `btn_new`. Afterwards it is the same exception with the same text.

Now take a layout where both `btn_new` and `viewPager` are absent. Today the message is the same as in the first example, because lookup stops at `btn_new`. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `btn_new`, ", ", and the resource name of `viewPager`.

Finally, a layout with all views present whose root is a FrameLayout. Today the cast fails with the platform's ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The stale comments have to change too. The header comment describes first-absent-ID reporting. The constructor's comment says it is called only after the lookups return non-null, and that should now also mention the type and root checks. The inline comments in `bind` about breaking out of the block, the root cast and stopping at the first failure all go away with the block itself. `inflate` is untouched, and the success path still builds the binding from the same three views and root.

Tests should cover four cases. First, a single missing view, for each of the three IDs, produces the exact old message. Second, two and three missing views are listed in lookup order with the plural prefix. Third, a mistyped child gives a ClassCastException whose message contains its ID name. Fourth, a non-LinearLayout root gives the root message. A test of the mixed case, with one view missing and another mistyped, should pin that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with two RadioButtons and a MyViewPager inside a LinearLayout root. inflate loads
- * the layout, and bind finds btn_atten, btn_new and viewPager in that order. bind builds the
- * binding only when all three exist. The first absent ID is turned into its resource name and
- * thrown as a NullPointerException.
+ * the layout, and bind looks up btn_atten, btn_new and viewPager in that order. bind builds the
+ * binding only when all three exist and have the expected types. Every absent ID is turned into
+ * its resource name and all of them are reported together in one NullPointerException; a view of
+ * the wrong type, or a root that isn't a LinearLayout, is reported by name in a ClassCastException.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.briterix.common.custom.MyViewPager;
 import com.briterix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParentDynamicBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,7 +42,8 @@
   public final MyViewPager viewPager;
 
   /**
-   * Private; bind calls it only after all three lookups return non-null.
+   * Private; bind calls it only after all three lookups return non-null views of the expected
+   * types and the root is known to be a LinearLayout.
    */
   private ParentDynamicBinding(@NonNull LinearLayout rootView, @NonNull RadioButton attenButton,
       @NonNull RadioButton newButton, @NonNull MyViewPager viewPager) {
@@ -68,34 +78,49 @@
 
   @NonNull
   public static ParentDynamicBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    // A break out of this block skips the constructor call; id then holds the failing ID.
-    missingId: {
-      id = R.id.btn_atten;
-      RadioButton attenButton = rootView.findViewById(id);
-      if (attenButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names them all.
+    View attenView = rootView.findViewById(R.id.btn_atten);
+    View newView = rootView.findViewById(R.id.btn_new);
+    View pagerView = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.btn_new;
-      RadioButton newButton = rootView.findViewById(id);
-      if (newButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, attenView, R.id.btn_atten);
+    addIfMissing(rootView, missing, newView, R.id.btn_new);
+    addIfMissing(rootView, missing, pagerView, R.id.viewPager);
+    if (missing.size() == 1) {
+      // A single absent view keeps the same message as before.
+      throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.viewPager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Types are checked only once everything is present, in the same order as the lookups.
+    RadioButton attenButton = requireType(rootView, attenView, R.id.btn_atten, RadioButton.class);
+    RadioButton newButton = requireType(rootView, newView, R.id.btn_new, RadioButton.class);
+    MyViewPager viewPager = requireType(rootView, pagerView, R.id.viewPager, MyViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ParentDynamicBinding((LinearLayout) rootView, attenButton, newButton, viewPager);
+  }
 
-      // The root cast throws ClassCastException when the view passed to bind isn't a LinearLayout.
-      return new ParentDynamicBinding((LinearLayout) rootView, attenButton, newButton, viewPager);
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, when btn_new is missing, the message names btn_new even if viewPager is missing
-    // too, because lookup stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
